The version store only ever grows. Versions of a thought can be stored, listed, read one at a time, deleted one by one or deleted all at once, but there is no way to bound the history. A thought that is saved or synced often builds up an endless list. We need to be able to do four things: keep only the newest N versions of a thought, drop versions older than a given date, ask how many versions a thought has, and fetch the newest full version directly. Storing a version with a cap on the history should be one call.

The DAO stores snapshots of thoughts in THOUGHT_VERSION, keyed by VERSION_ID and tied to the thought by MASTER_THOUGHT_ID. The write path is insert, with addVersion as a plain alias. There are two reads. getVersions returns id, date and sync flag for every version of a thought, newest first. getVersion loads one full row through the VERSION mapper. Deletion comes in two extremes: deleteVersion removes a single id, and deleteAllVersions wipes the whole history of a thought. Nothing sits between them.

That middle ground is what a version history needs once it is used for real. Every save and every sync may add a row, and no path ever removes old rows except a single-id delete or a full wipe. A caller that wants "keep the last twenty" has to do the work itself. It would call getVersions, slice the list and loop over deleteVersion, and it would have to know the ordering rules to do that correctly. That logic belongs here, next to the ordering it depends on.

I am adding four capabilities, each built on the file's own job: pruning to a count, deleting by date, counting, and fetching the latest full version. On top of pruning I am adding an overload of addVersion that inserts and then trims. "Store a new snapshot but keep the history bounded" is the natural call for a saving path.

For pruning, the obvious SQL route is a single DELETE whose subquery keeps the top N rows. That needs LIMIT, TOP or FETCH FIRST, and the dialect differs between databases. Nothing in this file commits to one. There is also a subtler point. getVersions orders by VERSION_DATE DESC and then VERSION_ID DESC, so that versions sharing a date have a defined order. Any set-based DELETE would have to reproduce that tie-break exactly, or "the newest N" would mean something slightly different in the two places. So pruneVersions reuses getVersions and calls deleteVersion for every entry from index keep onwards. The list is short per thought and the statement is trivial, so the extra round trips are acceptable. In exchange, pruning and listing can never disagree about which versions are the newest.

A worked example helps. Say a thought has five versions with ids 1 to 5 and strictly increasing dates. getVersions yields ids 5, 4, 3, 2, 1. pruneVersions(thought, 3) starts at index 3, deletes ids 2 and 1, and returns 2. Today the same result takes two separate deleteVersion calls and a caller who already knows which ids are the old ones. Now take two versions with the same date and ids 7 and 8. The tie-break puts 8 first, so pruneVersions(thought, 1) keeps 8 and deletes 7. That is exactly what a user of getVersions would see at the top of the list.

A keep of zero is allowed and removes everything. It behaves like deleteAllVersions, but it also reports the count. A negative keep is a programming error. The loop would start at a negative index and fail inside get, so I reject it up front with an IllegalArgumentException that names the value. If a deleteVersion call fails partway, the loop stops. The rows still left over are the oldest ones, because the loop walks from index keep towards the end of the newest-first list. Calling pruneVersions again finishes the job, so partial progress is harmless.

The capped addVersion overload calls insert first and then pruneVersions with the thought's MASTER_THOUGHT_ID. It returns the id that insert returned, and insert has already written that id onto the passed object. A maxVersions below one is rejected before anything is stored. With zero, the overload would insert a row and then prune it straight away, which is never what a caller means.

One edge case is worth stating in the method comment rather than hiding. A version created by sync can carry a VERSION_DATE older than existing rows. If maxVersions versions already sort before it, the freshly inserted row is itself trimmed. That follows from keeping the getVersions order as the single definition of "newest". I prefer documenting it over special-casing the new id.

deleteVersionsBefore is naturally set-based and has no tie problem. It runs one DELETE where MASTER_THOUGHT_ID matches and VERSION_DATE is strictly below the given date, so a version stamped exactly at the cutoff survives. The method takes a java.util.Date, so callers can pass either kind of date. It hands the driver a java.sql.Timestamp, since drivers are not all happy binding a bare java.util.Date. If the argument already is a Timestamp it is used as is, so sub-millisecond precision is not thrown away by a round trip through getTime. This needs the java.sql.Timestamp and java.util.Date imports.

countVersions runs SELECT COUNT(*) for the thought through queryOne, with a small mapper reading column 1 as an int. COUNT always yields exactly one row. Still, I treat a null result as 0, in case queryOne maps "no row" to null, which is probably how it behaves given it returns a single object. This lets a caller decide whether pruning is worth doing without pulling the whole list.

getLatestVersion composes existing pieces. It calls getVersions, returns null when the list is empty, and otherwise calls getVersion on the first entry's id. I could have written a SELECT * ordered the same way and mapped only the first row. That would either need a dialect-specific row limit or map every full row, content included, only to discard all but one. Going through the three-column list and then one full-row lookup keeps the ordering in one place and loads one large row at most.

Nothing existing changes. insert, the one-argument addVersion, getVersions, getVersion, deleteVersion and deleteAllVersions keep their signatures, SQL and results. The version panel's calls to getVersions and getVersion, and the data layer test's insert, getVersions and getVersion calls, compile and behave as before. The header comment and the class javadoc gain a sentence about the retention operations, and the "Alias of insert" comment stays true for the one-argument form.

Tests should pin several things. pruneVersions keeps exactly the first keep entries of getVersions, including the same-date tie broken by the higher id, and returns the number removed. keep of zero empties the history, and a negative keep throws. deleteVersionsBefore keeps a version dated exactly at the cutoff and removes one a millisecond earlier. countVersions returns 0 for a thought without versions. getLatestVersion returns null there, and for a task version it returns a ThoughtTaskVersion whose estimation value round-trips. The capped addVersion leaves at most maxVersions rows after repeated inserts and rejects a cap of zero without inserting anything.

@@ -3,10 +3,13 @@
  * insert flattens a version into 18 columns, with the 8 type-specific ones null where the type has
  * none. VERSION rebuilds the right subclass from TYPE when a version is read back. getVersions
  * lists only id, date and sync flag for each version, and getVersion loads the full row of one of
- * them.
+ * them. The history of a thought can also be counted, read back from its newest version, and
+ * trimmed either to a number of newest versions or by date.
  */
 package com.lormebex.data.dao;
 
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import com.lormebex.data.ThoughtDataException;
@@ -18,7 +21,7 @@
 import com.lormebex.data.model.subversions.ThoughtTaskVersion;
 
 /**
- * Reads and writes the versions of thoughts.
+ * Reads and writes the versions of thoughts, and keeps their history bounded on request.
  */
 public class ThoughtVersionDao extends Dao {
 
@@ -119,6 +122,20 @@
         return insert(version);
     }
 
+    /**
+     * Stores the version like insert, then trims the history of its thought to the maxVersions
+     * newest versions, in the order getVersions uses. A version dated before maxVersions others
+     * of the same thought is trimmed again at once. Returns the id of the stored version.
+     */
+    public int addVersion(ThoughtVersion version, int maxVersions) throws ThoughtDataException {
+        if (maxVersions < 1) {
+            throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+        }
+        int id = insert(version);
+        pruneVersions(version.getMasterThoughtId(), maxVersions);
+        return id;
+    }
+
     /** Returns the versions of the thought, the newest first. */
     public List<SimpleThoughtVersion> getVersions(long thoughtId) throws ThoughtDataException {
         // Newest first; among versions with the same date, the higher VERSION_ID comes first. Only
@@ -128,14 +145,44 @@
                 rs -> new SimpleThoughtVersion(rs.getInt(1), rs.getTimestamp(2), rs.getBoolean(3)), thoughtId);
     }
 
+    /** Returns how many versions the thought has. */
+    public int countVersions(long thoughtId) throws ThoughtDataException {
+        Integer count = queryOne("SELECT COUNT(*) FROM THOUGHT_VERSION WHERE MASTER_THOUGHT_ID = ?",
+                rs -> rs.getInt(1), thoughtId);
+        return count == null ? 0 : count;
+    }
+
     public ThoughtVersion getVersion(int versionId) throws ThoughtDataException {
         // Selects every column so VERSION can rebuild the type-specific fields.
         return queryOne("SELECT * FROM THOUGHT_VERSION WHERE VERSION_ID = ?", VERSION, versionId);
     }
 
+    /**
+     * Returns the full newest version of the thought, in the order getVersions uses, or null when
+     * the thought has none.
+     */
+    public ThoughtVersion getLatestVersion(long thoughtId) throws ThoughtDataException {
+        // Reads the short list first so only one full row is loaded.
+        List<SimpleThoughtVersion> versions = getVersions(thoughtId);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return getVersion(versions.get(0).getThoughtVersionId());
+    }
+
     public void deleteVersion(int versionId) throws ThoughtDataException {
         // Removes one version; an id with no row changes nothing.
         update("DELETE FROM THOUGHT_VERSION WHERE VERSION_ID = ?", versionId);
+    }
+
+    /**
+     * Removes every version of the thought dated strictly before the given date; a version dated
+     * exactly at it stays.
+     */
+    public void deleteVersionsBefore(long thoughtId, Date date) throws ThoughtDataException {
+        // A Timestamp is passed on as is so its sub-millisecond part is not lost.
+        Timestamp limit = date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+        update("DELETE FROM THOUGHT_VERSION WHERE MASTER_THOUGHT_ID = ? AND VERSION_DATE < ?", thoughtId, limit);
     }
 
     public void deleteAllVersions(long thoughtId) throws ThoughtDataException {
@@ -143,4 +190,23 @@
         // alone.
         update("DELETE FROM THOUGHT_VERSION WHERE MASTER_THOUGHT_ID = ?", thoughtId);
     }
+
+    /**
+     * Keeps the keep newest versions of the thought and removes the rest. Returns how many
+     * versions were removed; a keep of 0 removes them all.
+     */
+    public int pruneVersions(long thoughtId, int keep) throws ThoughtDataException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // getVersions defines "newest", ties on VERSION_DATE included, so the same list is used
+        // here instead of a separate ordered DELETE.
+        List<SimpleThoughtVersion> versions = getVersions(thoughtId);
+        int removed = 0;
+        for (int i = keep; i < versions.size(); i++) {
+            deleteVersion(versions.get(i).getThoughtVersionId());
+            removed++;
+        }
+        return removed;
+    }
 }
